When a product search in the order price lookup returns many matches, products whose price calculation failed are listed among the priced ones, each with only an error message. A salesperson looking for something sellable has to skip over them by eye.

Let the user choose to hide products without a price. The choice is off by default, so every match is still listed as it is today. Switching it must act on the results already on screen, without a new search, though the highlighted row may need to be picked again. Always show how many of the matches have no price.

findValores walks the products it is given and builds one HashMap per product. If the price calculation succeeds, the map gets "valores". If it throws, the map gets "observacao" with the exception's message. In both cases the next statement is tblProdutos.addRow(h), so the table always receives every match. That is deliberate: one bad product must not stop the rest, and the message tells the user why a price is missing. What is missing is a way to set those rows aside once they have been noticed.

The need comes from what the dialog is for, which is choosing a product under given order terms. A broad description search can mix priced and unpriced rows, and nothing in the loop tells them apart when it adds them. Dropping unpriced rows for everyone would be wrong, because the message in "observacao" is useful when someone is looking for one specific product and wants to know why it has no price. So this has to be an option, and it starts unselected.

The simplest version would test the checkbox inside the loop and skip addRow for unpriced products. I reject it because the option would then only take effect on the next search. The user would tick the box, see nothing happen, and have to go back to the search field. Running the search again from the checkbox is no better: it would price every product a second time, and the text in the search field may have changed since the results were loaded.

Instead I keep the rows of the latest search in a list owned by the panel, linhasPesquisa, and let one method, exibirProdutos, refill the table from it. findValores calls it when pricing is done, and the checkbox calls it on every toggle. With a single place deciding which rows are visible, a fresh search and a toggle cannot disagree. The list is filled before the filter is applied, so unticking the box brings the hidden rows back in their original order, with their messages.

The test for "has a price" is that "valores" is not null. Looking for "observacao" seems equivalent, but it is weaker: ex.getMessage() can return null, so that key may be present with no text, and a calculation that returned null without throwing would leave no message at all. What the user cares about is whether there are price values, so the filter asks exactly that.

Take a search that yields three products A, B and C, where pricing B throws with the message "Sem tabela". Under the present lines the table gets three rows, A, B and C, and nothing can change that short of another search. Under the new lines, with the box unselected, the table also gets A, B and C in that order, and the caption reads "Ocultar produtos sem preço (1)". Ticking the box leaves A and C with the same caption. Unticking it puts B back between them, still carrying "Sem tabela".

The count matters most when every match is unpriced. If the only product found is B and the box is ticked, the table is empty, which on its own looks the same as a search with no matches. The caption showing (1) explains the empty table. A search that really finds nothing shows (0). The count covers all unpriced matches, whether or not they are currently hidden, so it does not jump when the box is toggled.

The failure path needs some care. Today tblProdutos.clear() runs first inside the try, so if something goes wrong afterwards the old rows are already gone. I keep that by emptying linhasPesquisa and calling exibirProdutos before the loop, which clears the table and resets the count together. Otherwise a failed search could leave an old count on screen, or let a later toggle bring back products from the search before it. The one shift is that rows now reach the table after all products are priced instead of one at a time. Since this probably runs on the event thread, the user would not have seen the partial table anyway.

A toggle empties and refills the table, so the highlighted row is probably lost and has to be clicked again. I accept that rather than trying to restore it, because the highlighted product may be one of those just hidden, and an index can point to a different product once rows are left out. The checkbox goes next to the search controls, wired with an anonymous ActionListener in the same way as the purchase search button. A plain JCheckBox is enough and needs only its import. The screen is also opened by class name in a UI test, so the panel must still build without arguments, which it does.

A test should fill a search with a mix of priced and failing products. It should check that all rows appear in order with the box unselected, that only rows with "valores" remain when it is selected, and that unselecting restores the full list with its messages. It should also check the caption's count for the all-unpriced and empty cases, and that a new search made while the box is ticked is filtered at once and never mixes in rows from the previous one.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -130,6 +131,16 @@
      */
     private ContatoIntegerTextField txtNrRegUltimasCompras;
     private ContatoTextField txtProduto;
+    /**
+     * While selected, products without price values are left out of the products table. Its text
+     * also tells how many products of the latest search have no price.
+     */
+    private JCheckBox chkOcultarSemPreco;
+    /**
+     * Every row of the latest search, priced or not, in search order. It is kept apart from the
+     * products table so that hidden rows can be shown again without a new search.
+     */
+    private final List<HashMap> linhasPesquisa = new ArrayList<>();
 
     /**
      * initComponents must run first, because initFields and initTables configure the components it
@@ -164,6 +175,7 @@
         contatoLabel3 = new ContatoLabel();
         txtNrRegUltimasCompras = new ContatoIntegerTextField();
         btnPesquisarUltCompras = new ContatoSearchButton();
+        chkOcultarSemPreco = new JCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -330,6 +342,20 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         add(btnPesquisarUltCompras, gridBagConstraints);
+
+        // Row 5 lies between the search field and the products table.
+        chkOcultarSemPreco.setText("Ocultar produtos sem preço (0)");
+        chkOcultarSemPreco.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                exibirProdutos();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 3, 0);
+        add(chkOcultarSemPreco, gridBagConstraints);
 
     }
 
@@ -521,12 +547,35 @@
     }
 
     /**
-     * Replaces the products table's contents with one row per product, each priced under the
-     * stored order terms.
+     * Refills the products table from the rows of the latest search, leaving out those without
+     * price values while the checkbox is selected, and updates the count in the checkbox text.
+     */
+    private void exibirProdutos() {
+        tblProdutos.clear();
+        int semPreco = 0;
+        for (HashMap h : linhasPesquisa) {
+            // Tests "valores" rather than "observacao", because the error message may be null.
+            boolean temPreco = h.get("valores") != null;
+            if (!temPreco) {
+                semPreco++;
+            }
+            if (temPreco || !chkOcultarSemPreco.isSelected()) {
+                tblProdutos.addRow(h);
+            }
+        }
+        chkOcultarSemPreco.setText("Ocultar produtos sem preço (" + semPreco + ")");
+    }
+
+    /**
+     * Replaces the latest search's rows with one row per product, each priced under the stored
+     * order terms, and shows them in the products table.
      */
     private void findValores(List<Produto> toList) {
         try {
-            tblProdutos.clear();
+            // Empties the table and the count first, so that nothing from the previous search
+            // remains if this one fails.
+            linhasPesquisa.clear();
+            exibirProdutos();
             for (Produto prod : toList) {
                 HashMap h = new HashMap<>();
                 h.put("produto", prod);
@@ -539,8 +588,9 @@
                 } catch (Exception ex) {
                     h.put("observacao", ex.getMessage());
                 }
-                tblProdutos.addRow(h);
-            }
+                linhasPesquisa.add(h);
+            }
+            exibirProdutos();
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao carregar os produtos." + ex.getMessage());
